An order's invoice list is null until a caller supplies a whole list, so code that gathers invoices one at a time must build and attach its own list first. Let callers put a single invoice on an order directly, keeping existing list handling unchanged.

The order stores whatever list `setInvoices` receives, and `getInvoices` returns that same reference, or null if nothing was set. An order often collects invoices one by one, and today each caller has to check for null, create a list, attach it, and only then append. Taking the getter's result and adding to it works on an order that already has a modifiable list and fails on a fresh one.

I want an `addInvoice` method that starts an `ArrayList` on first use and otherwise appends to the list already held. Initialising the field with an empty list would be shorter, but the comment on `setInvoices` says null stays distinct from an empty list, and an order without invoices would then report an empty list instead of null. Creating the list inside the getter has the same flaw, since merely reading would change the order. Copying the held list on each addition would break the documented sharing with the list the caller passed in, so I append in place.

Take a fresh order and an invoice `a`. At present `getInvoices()` gives null, and `getInvoices().add(a)` throws a `NullPointerException`. With the new method, `addInvoice(a)` leaves `getInvoices()` returning a list holding just `a`. If a caller passes an `ArrayList` containing `a` to `setInvoices` and then calls `addInvoice(b)`, both the order and the caller's list hold `a` and `b`, in that order.

A fixed-size list, such as one from `Arrays.asList`, refuses the addition with `UnsupportedOperationException`; I state that requirement in the comment. A null invoice is appended as given, and `invoiceFlag` is not touched. The comment on `getInvoices` also needs to mention the list started here. A test should pin down null before any addition, the order of two additions on a fresh order, and appending to a supplied list.

@@ -14,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -609,7 +610,20 @@
     }
 
     /**
-     * Returns the live list that was set, or null if none was set.
+     * Appends one invoice, starting a new list if this order holds none. Otherwise the invoice
+     * goes into the list already held, which is the caller's own after setInvoices, so that list
+     * must accept additions. invoiceFlag is not changed.
+     */
+    public void addInvoice(Invoice invoice) {
+        if (this.invoices == null) {
+            this.invoices = new ArrayList<Invoice>();
+        }
+        this.invoices.add(invoice);
+    }
+
+    /**
+     * Returns the live list that was set or that addInvoice started, or null if there is
+     * neither.
      */
     public List<Invoice> getInvoices() {
         return invoices;
